Picking a different vibration mode, or unlocking one, changes only the tick or lock on one or two rows. The adapter gives no way to redraw just those rows, so the screen has to rebind the whole list, which is wasteful and drops row animations. The adapter should remember which row it last drew with the tick. It should offer a call that redraws only the old and new chosen rows after the choice changes, and a call that redraws a single row whose lock state changed. Rows outside the list must be ignored.

Today every row's mark comes straight from two pieces of global state in `onBindViewHolder`. `AppSettings.openVibrations[position]` decides between lock and no lock. For an open row, `position == AppSettings.currentVibration` decides whether the `ic_accept` tick shows or the check view goes `GONE`. The adapter keeps no memory of what it drew. When the chosen mode changes, nothing in it can say which row lost its tick, and the only safe way to bring the screen up to date is a full rebind. The screen's listener type declares no methods, so the screen probably refreshes the whole list itself after a choice.

The need is narrow. Choosing a mode touches exactly two rows: the one that showed the tick and the one that should show it now. Unlocking a mode touches exactly one row. I want the adapter to expose those two refresh paths so the owning screen can call `notifyItemChanged` on the right rows through the adapter, without knowing how the marks are worked out.

One approach is to have the screen pass the old and new positions in. The screen would then have to mirror the adapter's idea of the chosen row, and that invites drift. The other approach is for the adapter to remember the position it last bound with the tick. I take the second. The bind is the single place that decides the tick, so recording it there keeps the remembered value consistent with what the user actually sees. I keep it in a private `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. No row has been drawn with a tick before the first bind.

Keeping the field honest needs care. When a row is bound with the tick, `checkedPosition` becomes that position. When a row is bound without the tick, either because it is open but not chosen or because it is locked, and it is the remembered row, the field goes back to `NO_POSITION`. The recycler may rebind the two notified rows in either order, so both orders must end well. If the newly chosen row binds first, the field moves to it, and the old row's later bind does not match, so nothing is reset. If the old row binds first, its bind clears the field, and the new row's bind then sets it. I put the reset in a small private helper so the open-unchosen branch and the locked branch share one rule instead of repeating the comparison.

The public `refreshChosenMode()` reads the remembered position and the current `AppSettings.currentVibration`. It notifies the previous row if there is one and it is below `items.length`. It notifies the current row if it differs from the previous one and lies in `0 .. items.length - 1`. The range checks matter because `notifyItemChanged` with a position past the item count is not something I want to hand the recycler, and the chosen index is global state the adapter does not own. If nothing was ticked yet, only the current row is notified. If the choice did not change, that single row is notified once rather than twice.

`refreshMode(int position)` covers lock changes. After a mode is opened, that one row has to move from the lock to either nothing or the tick. The method notifies the position if it is in range and does nothing otherwise. I do not try to detect lock changes inside the adapter. `openVibrations` is written elsewhere, and polling it would be guesswork.

Take three items with `currentVibration` at 0 and all modes open. Row 0 binds with the tick and `checkedPosition` becomes 0. The user picks row 2, and the screen sets `currentVibration` to 2 and calls `refreshChosenMode()`. Today that same screen has no option short of rebinding rows 0, 1 and 2. With the new lines, only rows 0 and 2 are notified. Row 0 rebinds to `GONE` and row 2 rebinds with `ic_accept`, leaving `checkedPosition` at 2. A second example: row 1 is locked, and once it is opened elsewhere the screen calls `refreshMode(1)`. Row 1 rebinds and loses the lock, and it gains the tick only if it is the chosen mode. Calling `refreshMode(5)` on the same list does nothing.

Nothing else about binding changes. The click listener is still built per bind with the adapter and position, the titles are set the same way, and the drawables and visibility for each case are the same as before. The constructor, the public `items` and `listener` fields and `getItemCount` are untouched, so the fragment's construction of the adapter and the click listener's reads of `adapter.listener` keep working. The file header describes what a bind does, so I extend it to mention the remembered row and the two refresh calls, and I adjust the inline comment above the marking code to say the bind also records the ticked row.

One limit is worth stating. The remembered position is only as fresh as the last bind. If the ticked row has scrolled away and was never rebound, the field still holds it, which is exactly what is wanted, because that row would show a stale tick when it scrolls back. Notifying it is correct.

A test should pin down four things. After a bind with the chosen row, `refreshChosenMode()` notifies the old and the new position and nothing else. With no tick bound yet, only the current position is notified. An out-of-range `currentVibration` notifies no current row, and an out-of-range `refreshMode` argument notifies nothing. Binding the new row before the old one, and the old before the new, both leave the remembered position on the new row.

@@ -2,7 +2,9 @@
  * Renders the vibration mode names as rows and marks each row from AppSettings: a tick on the
  * chosen open mode and a lock on any mode that is not open. Each bind gives the row an
  * ItemClickListener built from this adapter and the row position. The Listener interface declares
- * no methods and only types the object passed in.
+ * no methods and only types the object passed in. The adapter remembers which row it last drew
+ * with the tick, so refreshChosenMode() can redraw just the old and new chosen rows, and
+ * refreshMode(int) can redraw a single row whose lock changed.
  */
 package app.sound;
 
@@ -27,6 +29,12 @@
     public final String[] items;
     public final Listener listener;
 
+    /**
+     * Position of the row last bound with the tick, or RecyclerView.NO_POSITION when no row
+     * currently shows it.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public VibrationModeAdapter(String[] items, Listener listener) {
         this.items = items;
         this.listener = listener;
@@ -50,22 +58,57 @@
         );
 
         // An open row shows the check when it is the chosen one; a locked row shows the lock.
+        // The row drawn with the check is remembered so later refreshes can target it.
         if (AppSettings.openVibrations[position]) {
             if (position == AppSettings.currentVibration) {
                 holder.checkView.setVisibility(View.VISIBLE);
                 holder.checkView.setImageResource(R.drawable.ic_accept);
+                checkedPosition = position;
             } else {
                 holder.checkView.setVisibility(View.GONE);
+                forgetCheckedPosition(position);
             }
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.checkView.setImageResource(R.drawable.ic_lock);
+            forgetCheckedPosition(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Redraws only the rows whose tick depends on AppSettings.currentVibration: the row that last
+     * showed the tick and the row that is chosen now. Positions outside the list are ignored.
+     */
+    public void refreshChosenMode() {
+        int previous = checkedPosition;
+        int current = AppSettings.currentVibration;
+        if (previous != RecyclerView.NO_POSITION && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < items.length) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Redraws a single row, for example after its entry in AppSettings.openVibrations changed.
+     * Positions outside the list are ignored.
+     */
+    public void refreshMode(int position) {
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void forgetCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
